The guide sheet is kept and reused: a screen creates it once and calls showGuide each time it wants the reminder. Repeated or late calls are not handled well. A call while the sheet is already up logs a second "guide_remind_show" event and resets the dialog's state mid-showing. A call after the activity has started finishing tries to show a window that cannot attach. On API 33 and later, a sheet shown again after a dismissal no longer has its back-invoked callback. Each showing should behave like the first, and impossible calls should be ignored quietly.

Today showGuide does the same thing on every call. It sets isShown to false, overwrites source, calls show(), and launches a SuspendTask tagged "guide_remind_show" with the type on the activity's lifecycle scope. It never checks whether the sheet is already on screen, and it never checks whether the activity can still host a window. The medication list screen keeps the dialog in a field and calls showGuide("medicine") on it. So reuse of one instance across several calls is the normal case, not an exotic one.

The back-invoked callback has a subtler problem. onCreate builds a BackInvokedCallback and registers it on API 33 and later. onStop unregisters it and sets backCallback to null. The comment in onStop says a later onCreate registers a fresh callback. A platform Dialog, however, runs onCreate only once per instance: show() creates the dialog on first use and afterwards only runs onStart. Dismissing the sheet runs onStop, which clears the callback. The next showGuide then shows the sheet with no back callback at all, and only the key listener is left. The registration sits in a lifecycle method that runs once, while the cleanup sits in one that runs on every dismissal.

The fix for the callback is to pair registration with onStart, so it mirrors onStop exactly. I move the API 33 block out of onCreate into a small private helper and call it from a new onStart override after super.onStart(). The helper registers only when backCallback is null, so nothing is registered twice if onStart ever runs without an intervening onStop. It keeps the existing try/catch that swallows any throwable, and it still goes through BackCallbackCompat.register. onStop stays as it is apart from its comment, which now says the next onStart registers a fresh callback. The override is declared public final like onStop. Widening from protected is legal unless the base class declares onStart final.

I considered a simpler option: keep registration in onCreate and stop clearing the field in onStop. That would leave a callback registered on a dispatcher while the sheet is hidden. It also would not re-register after an unregister. Moving registration to onStart is the symmetric choice, and it keeps onStop's "clear even if unregistering throws" guarantee meaningful.

For repeated calls while showing, I return early from showGuide when isShowing() is true. Calling show() again on a visible dialog does nothing useful. The extra cost comes from the surrounding lines: isShown is reset to false partway through a showing, source is overwritten, and a second "guide_remind_show" task is launched for what the user sees as a single appearance. Returning before any of that keeps the first call's state and event. The comment about isShown is adjusted, because it is now reset for each new showing rather than on every call.

For late calls, I return early when the activity reports isFinishing() or isDestroyed(). show() on a dialog whose activity window is going away typically throws a bad-token error from the window manager, and nothing in showGuide catches that. Launching the event task on a lifecycle scope that is about to be cancelled would also be pointless. Both checks are plain Activity methods available on ComponentActivity, so no new import is needed. The local activity variable moves to the top of the method so the guard and the launch share it.

Some examples. Suppose showGuide("medicine") is called twice while the sheet stays open. Today that produces two "guide_remind_show" launches with "medicine", and isShown goes back to false after whatever the first showing set it to. With the new lines the second call returns at the isShowing() check, and exactly one event is launched. Now suppose showGuide("medicine") is called, the sheet is dismissed, and the same call is made again on API 33. Today the second showing has backCallback null and nothing registered, because onCreate does not run again. With the new lines onStart runs, finds backCallback null, builds a new BackInvokedCallback(this, 3), and registers it.

Some things stay as they are. The first showing still creates the binding lazily in onCreate and sets the title and message. The confirm, close, dismiss and key listeners are still set once in onCreate. Below API 33 nothing about the callback path changes, because the helper checks the SDK level before doing anything. A caller that passes a fresh dialog and shows it once sees no difference, apart from the callback now being registered in onStart rather than a moment earlier in onCreate. The header comment describes both the registration timing and showGuide, so I update it to match.

One edge case remains. If registration throws, backCallback stays non-null even though nothing was registered. That was already the case before, and onStop still tries to unregister, ignores the failure, and clears the field. The next start therefore tries again, so keeping the original field handling is fine.

A test should pin down three things. First, two consecutive showGuide calls on a visible sheet launch one event and leave source at the first value. Second, showGuide on a finishing activity neither throws nor shows the sheet. Third, on API 33, a show–dismiss–show sequence ends with a registered back callback, and that callback is unregistered and cleared again on the second dismissal.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that shows a guide title and message, each chosen from two string resources
- * by constructor flags. showGuide records the source, shows the dialog, and launches a background
- * SuspendTask tagged "guide_remind_show" with that source. onCreate inflates the lazily built
- * binding, sets the texts, and hands this dialog to the confirm, close, dismiss and key listeners.
- * On API 33 and later it also registers a back-invoked callback, which onStop unregisters and
- * clears.
+ * by constructor flags. showGuide ignores calls while the activity is finishing or destroyed or
+ * while the sheet is already showing; otherwise it records the source, shows the dialog, and
+ * launches a background SuspendTask tagged "guide_remind_show" with that source. onCreate inflates
+ * the lazily built binding, sets the texts, and hands this dialog to the confirm, close, dismiss
+ * and key listeners. On API 33 and later every onStart registers a back-invoked callback, which
+ * onStop unregisters and clears, so a dialog shown again after a dismissal keeps its callback.
  */
 package unnamed;
 
@@ -54,11 +55,21 @@
     }
 
     public final void showGuide(String type) {
-        // isShown is reset on every call, so each showing starts with it false.
+        ComponentActivity activity = this.activity;
+        // A finishing or destroyed activity has no window left to attach to, and show() would
+        // throw; the event would also be launched on a scope that is being cancelled.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A call while the sheet is already up would only reset its state and report the same
+        // showing twice.
+        if (isShowing()) {
+            return;
+        }
+        // isShown is reset for each new showing, so every showing starts with it false.
         this.isShown = false;
         this.source = type;
         show();
-        ComponentActivity activity = this.activity;
         CoroutineUtils.launchCoroutine(ClosedSymbols.getLifecycleScope(activity), DispatcherDefaults.backgroundDispatcher, new SuspendTask(activity, "guide_remind_show", type, null, 6), 2);
     }
 
@@ -77,10 +88,23 @@
         getBinding().confirmButton.setOnClickListener(new GuideButtonListener(this, 0));
         getBinding().closeButton.setOnClickListener(new GuideButtonListener(this, 1));
         setOnDismissListener(new GuideDismissListener(this, 6));
-        if (Build.VERSION.SDK_INT >= 33) {
+        // The back-invoked callback is registered in onStart, which also runs when the dialog is
+        // shown again after a dismissal; onCreate runs only for the first showing.
+        setOnKeyListener(new GuideKeyListener(this));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        registerBackCallback();
+    }
+
+    private void registerBackCallback() {
+        // Only one callback is registered at a time; onStop clears the field again.
+        if (Build.VERSION.SDK_INT >= 33 && this.backCallback == null) {
             this.backCallback = new BackInvokedCallback(this, 3);
-            // Any throwable during registration is ignored; the key listener set below still
-            // applies.
+            // Any throwable during registration is ignored; the key listener set in onCreate
+            // still applies.
             try {
                 OnBackInvokedDispatcher dispatcher = getOnBackInvokedDispatcher();
                 BackInvokedCallback backInvokedCallback = this.backCallback;
@@ -88,13 +112,12 @@
             } catch (Throwable unused) {
             }
         }
-        setOnKeyListener(new GuideKeyListener(this));
     }
 
     @Override
     public final void onStop() {
-        // Reverses onCreate's API 33 registration. The field is cleared even if unregistering
-        // throws, so a later onCreate registers a fresh callback.
+        // Reverses onStart's API 33 registration. The field is cleared even if unregistering
+        // throws, so the next onStart registers a fresh callback.
         if (Build.VERSION.SDK_INT >= 33) {
             try {
                 BackInvokedCallback backInvokedCallback = this.backCallback;
